A filter's includes and excludes only match tags exactly. There is no way to say "every goblin variant" or "anything at all", so each variant has to be listed by hand and the list goes stale when new tags appear.

I want an include or exclude entry that ends in `*` to match every tag that starts with the text before the star. A lone `*` should match any tag. All other entries should keep matching exactly. Excludes must still win over includes, a null tag must still be rejected, and the filter must stay immutable after construction.

Today the constructor copies `includes` and `excludes` into unmodifiable `HashSet`s, or uses the shared empty set when a collection is null or empty. It then computes `hasIncludes` and `hasExcludes` from whether those sets are empty. `accepts` rejects a null tag. It rejects a tag that is in `excludes`, and it otherwise passes the tag when there are no includes or when the tag is in `includes`. Every test is a `contains` lookup, so an entry can only name one exact tag. The registry builds filters from a definition's tags list and labels list. A data author who wants a family of related tags has to spell out every member. Nothing in the class can express "anything that begins with this".

The fix belongs in the matching rules, because that is this class's whole job. I will treat an entry that ends in `*` as a prefix pattern: it matches any tag that starts with the text before the star. Other entries are matched exactly, as now. The marker lives in one private constant, `WILDCARD`, so the split and the stripping of the star use the same string.

One option is to convert every entry into a regular expression and test each tag against a list of compiled patterns. That would make ordinary names containing dots or brackets behave strangely, and it would throw away the cheap set lookup that the precomputed flags exist to protect. I will keep the exact entries in the existing `includes` and `excludes` sets and put the patterns in two new lists, `includePrefixes` and `excludePrefixes`. A plain filter then costs the same as before, and `startsWith` is only called when a pattern was actually given. Only a trailing star counts. A star elsewhere, as in `a*b`, stays part of an exact name. There is no escape for a literal trailing star, but a tag that really ends in `*` is still matched by its own entry, because `startsWith` on the prefix covers it.

Two static helpers, `exactEntries` and `prefixEntries`, do the split. Each returns the shared empty collection for a null or empty input, or when nothing of its kind is present. Otherwise each returns an unmodifiable private copy, so the rule that later changes to the caller's collection have no effect still holds. The existing comment above those assignments says this, and I will extend it to mention the split rather than leave it half true. A small `isPattern` check is shared by both helpers. `matchesPrefix` walks a prefix list and is only called with a non-null tag.

The flags must now count both parts. `hasIncludes` becomes true when either the exact set or the prefix list is non-empty, and the same goes for `hasExcludes`. Without this, a filter whose includes are only patterns would have an empty exact set and accept every tag. The comment on the flags should say they skip prefix scans as well as set lookups.

In `accepts`, the exclude test becomes exact membership or a prefix match, still guarded by `hasExcludes`. The final return passes the tag when there are no includes, when it is an exact include, or when it matches an include prefix. Excludes are still checked first, so an exclude of either kind beats an include of either kind. I will say so in the comment above the method and add a pattern example next to the existing one.

Take includes {`goblin*`} and excludes {`goblin_king`}. Today `includes` holds the literal string `goblin*`. The tag `goblin_scout` is not excluded, but `includes.contains` is false, so it is rejected; only a tag spelled exactly `goblin*` would pass. With the new rules, `includePrefixes` holds `goblin` and the exact include set is empty. `goblin_scout` is not excluded and starts with `goblin`, so it passes. `goblin_king` hits the exact exclude and is rejected. `orc` passes neither include test and is rejected.

A lone `*` now becomes the empty prefix, and every non-null string starts with the empty string. Excludes {`*`} therefore rejects every tag, and includes {`*`} accepts every tag not otherwise excluded. Today both would match only a tag literally named `*`. This is the one change existing data could notice: any include or exclude entry ending in a star changes meaning. That is exactly what is being asked for, and the task states it.

Null entries inside the caller's collections need care. `isPattern` returns false for null, so a null entry goes into the exact set as it does today. Because `accepts` rejects a null tag before looking at the sets, that entry can never match anything. A collection made only of nulls still sets `hasIncludes`, so every tag is rejected, just as the current `HashSet` copy does. Duplicate patterns simply give a repeated prefix, which is harmless.

Nothing visible to callers changes shape. The constructor signature, `getTags`, `getName`, `getKind`, `isActive`, `NAME_ORDER` and `toString` are untouched, and `tags` is still copied the same way. The registry's call that builds a filter from the aliases, tags and labels lists still compiles. Its check of `isActive` together with `accepts(currentName)` behaves as before for every name that does not meet a star pattern. The header comment will gain a sentence saying that includes and excludes may use a trailing star.

No new imports are needed. `ArrayList`, `HashSet`, `List`, `Set` and `Collections` are already imported, and the helpers use only `String.endsWith`, `substring` and `startsWith`.

A test should pin down several cases. A filter with only pattern includes must reject non-matching tags rather than accept everything. A lone star in excludes must reject every non-null tag. An exact exclude must beat a prefix include, and a prefix exclude must beat an exact include. The original example, includes {a, b} with excludes {b}, must still give "a" passing and "b" and "c" failing. A null tag must be rejected whatever patterns are present. Changing the caller's collection after construction must not change the results of `accepts`.

@@ -1,8 +1,9 @@
 /*
  * Defines a named tag filter whose tags, includes and excludes are copied into unmodifiable
  * collections at construction, so the filter cannot change afterwards. accepts decides whether a
- * single tag passes. NAME_ORDER sorts filters by name without regard to case, and toString shows
- * the kind.
+ * single tag passes; an include or exclude entry ending in '*' matches every tag that starts with
+ * the text before the star. NAME_ORDER sorts filters by name without regard to case, and toString
+ * shows the kind.
  */
 package target.filter;
 
@@ -39,6 +40,9 @@
     private final List<String> tags;
     private final Set<String> includes;
     private final Set<String> excludes;
+    // Entries that ended in WILDCARD, stored without it.
+    private final List<String> includePrefixes;
+    private final List<String> excludePrefixes;
     private final boolean hasIncludes;
     private final boolean hasExcludes;
 
@@ -56,14 +60,15 @@
         this.tags = tags == null || tags.isEmpty() ? Collections.emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(tags));
         // A null or empty collection becomes the shared empty set; otherwise a private copy is
-        // made, so later changes to the caller's collection have no effect.
-        this.includes = includes == null || includes.isEmpty() ? Collections.emptySet()
-                : Collections.unmodifiableSet(new HashSet<>(includes));
-        this.excludes = excludes == null || excludes.isEmpty() ? Collections.emptySet()
-                : Collections.unmodifiableSet(new HashSet<>(excludes));
-        // These flags are computed once so that accepts can skip set lookups.
-        hasIncludes = !this.includes.isEmpty();
-        hasExcludes = !this.excludes.isEmpty();
+        // made, so later changes to the caller's collection have no effect. Entries ending in
+        // WILDCARD are kept apart as prefixes; every other entry is matched exactly.
+        this.includes = exactEntries(includes);
+        this.includePrefixes = prefixEntries(includes);
+        this.excludes = exactEntries(excludes);
+        this.excludePrefixes = prefixEntries(excludes);
+        // These flags are computed once so that accepts can skip set lookups and prefix scans.
+        hasIncludes = !this.includes.isEmpty() || !this.includePrefixes.isEmpty();
+        hasExcludes = !this.excludes.isEmpty() || !this.excludePrefixes.isEmpty();
     }
 
     public List<String> getTags()
@@ -81,7 +86,8 @@
         return kind;
     }
 
-    // Excludes win over includes; with no includes every other tag is accepted.
+    // Excludes win over includes, whether exact or prefix; with no includes every other tag is
+    // accepted.
     public boolean accepts(String tag)
     {
         if(tag == null)
@@ -89,18 +95,74 @@
             // A null tag is rejected even when the filter has no includes or excludes.
             return false;
         }
-        if(hasExcludes && excludes.contains(tag))
+        if(hasExcludes && (excludes.contains(tag) || matchesPrefix(tag, excludePrefixes)))
         {
             return false;
         }
         // For example, with includes {a, b} and excludes {b}: "b" is rejected by the exclude
-        // check, "a" passes, and "c" fails here.
-        return !hasIncludes || includes.contains(tag);
+        // check, "a" passes, and "c" fails here. With includes {goblin*} and excludes
+        // {goblin_king}: "goblin_scout" passes, "goblin_king" is rejected, and "orc" fails here.
+        return !hasIncludes || includes.contains(tag) || matchesPrefix(tag, includePrefixes);
     }
 
     public boolean isActive()
     {
         return active;
+    }
+
+    private static final String WILDCARD = "*";
+
+    private static boolean isPattern(String entry)
+    {
+        return entry != null && entry.endsWith(WILDCARD);
+    }
+
+    private static Set<String> exactEntries(Collection<String> entries)
+    {
+        if(entries == null || entries.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        Set<String> exact = new HashSet<>();
+        for(String entry : entries)
+        {
+            if(!isPattern(entry))
+            {
+                exact.add(entry);
+            }
+        }
+        return exact.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(exact);
+    }
+
+    private static List<String> prefixEntries(Collection<String> entries)
+    {
+        if(entries == null || entries.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for(String entry : entries)
+        {
+            if(isPattern(entry))
+            {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            }
+        }
+        return prefixes.isEmpty() ? Collections.emptyList()
+                : Collections.unmodifiableList(prefixes);
+    }
+
+    // tag is never null here; a lone WILDCARD leaves an empty prefix, which matches every tag.
+    private static boolean matchesPrefix(String tag, List<String> prefixes)
+    {
+        for(String prefix : prefixes)
+        {
+            if(tag.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
